Binding an Alipay account loses its progress when only the last step fails. If the user has authorized but the status query does not get through, the page just stops its progress indicator, and submitting again repeats the save and the authorization. Submitting twice also starts two bindings that overwrite each other's data.

Only one binding should run at a time, with further submissions ignored meanwhile. A failed status query should show a message asking the user to retry. Submitting the same account and phone again should then only repeat that query. Changed input, or any answer from the server, means starting over.

Binding an account here is a chain of three asynchronous steps: save the account, authorize through the Alipay SDK, then ask the server for the verification status. The steps hand data to each other through two fields, verifyInfo and authCode. Nothing records which step is running, or whether one is running at all, and both problems in the task come from that.

The first problem sits at the end of the chain. When the status request fails, its error callback prints the stack trace and sets showProgress to false, and that is all. The user has just been through an authorization and sees the indicator vanish without a word. The authorization code is still in authCode at that moment, but no later call makes use of it.

The only way forward is to submit again, and bindAccountSave always begins with iRequest.save. So a dropped connection on the last and cheapest request costs a second save and a second trip through the authorization, although the missing piece is only an answer to a question we can still ask.

The second problem is at the start. bindAccountSave has no check of any kind, so two quick submissions send two save requests. Each successful save response that carries data writes verifyInfo, and each successful authorization result delivered to the handler writes authCode. Since bindAccountVerifyStatus reads both fields when it runs, the code from one authorization can end up paired with the certVerifyId of the other save.

I want a single explicit notion of where the attempt stands: idle, saving, authorizing or verifying. bindAccountSave proceeds only from idle. Each step sets its own state when it starts, and each callback returns to idle before deciding what comes next. A successful save therefore passes briefly through idle and then into authorizing when auth runs, while a refused save, or one with no usable data, simply stays idle without needing its own branch.

A plain boolean would be enough to ignore repeated submissions. I prefer the named steps because auth and bindAccountVerifyStatus are public and can be entered on their own; each of them then states what is in progress, whoever called it. The step is only touched outside the SDK worker: auth sets it before the worker's Runnable is built, and the handler resets it when the result arrives. All callers probably run on the main thread, as the LiveData setValue calls in these callbacks already require, so no locking is needed.

For resuming, the useful fact is whether there is an authorization code that the server has not answered yet. That needs no extra flag if authCode is cleared at the right moments. It is cleared when a new save starts and when the status query gets any answer, and it is kept only when the query fails without one. A non-empty authCode in the idle state then means exactly that the last query is worth repeating.

The code belongs to the account and phone that were saved, not to whatever the input fields hold now. So I keep the two values sent with the save and compare them with the current ones before resuming. Clearing authCode at the start of a save matters for the same reason: the remembered values are overwritten there, and an old code left in place would appear to belong to the new account if that save failed.

Take account "demo" and phone "100", with authorization succeeding and the status request failing. Today the indicator goes off, and the next submission calls iRequest.save("demo", "100") again and leads to another authorization. With the new lines the user sees 认证结果查询失败，请重试, the step is idle and authCode is kept. The next submission finds both values equal and goes straight to bindAccountVerifyStatus with the same certVerifyId and code. If the user first changes the phone to "101", the comparison fails, the old code is dropped and save is sent with "101".

Now take two submissions of the same values in quick succession. Today both reach iRequest.save. With the new lines the first one moves the step to saving, and the second finds it is not idle and returns without sending anything. I leave that silent on purpose, because the running attempt is already on its way to giving the user an outcome.

An answer with a nonzero errcode is different from a failed request. The server has looked at the code and said no, so repeating the identical question is unlikely to help; the code is cleared and the next submission starts with a save. The same path covers a query that did reach the server but whose reply was lost: if the repeated query is refused, the user gets the server message as before and the submission after that starts fresh. That costs one extra submission at worst.

I considered also resuming from the authorization step when the user backs out of it, reusing the stored verifyInfo. That would save one request, but it depends on the server accepting the same authorization parameter again, which these lines do not tell me. Automatic retries of the status query are another option, but they would leave the user waiting on a bad connection without any say in it. Resuming on the user's own submission is the smaller promise.

The risk in any such gate is getting stuck outside idle. The save and the status query return to idle in both their success and error callbacks, and the handler does so as soon as it has the result status, before the check for "9000" and "200". What still has to be checked is that observe always ends in one of the two callbacks while the page is alive; a request ended silently would leave the next submission ignored. For existing code the method signatures stay as they are, and AlipayAddActivity keeps using this view model without any change of its own.

A test should pin down the sequence of requests rather than the internal step. With a fake request object, two immediate submissions must produce one save. A failed status query followed by the same input must produce a second status query with the same arguments and no second save. The same failure followed by a changed phone must produce a save, and so must a nonzero errcode followed by unchanged input. A refused save or an unsuccessful authorization must leave the next submission free to save again.

@@ -4,6 +4,10 @@
  * on a worker thread and posts the result map to mHandler. The handler keeps the auth code and
  * calls bindAccountVerifyStatus, which closes the page once the server confirms. Each step relies
  * on the previous one having set verifyInfo or authCode.
+ *
+ * Only one attempt runs at a time; bindStep tells which step it is in. When the status query fails
+ * without an answer from the server, authCode is kept, and the next bindAccountSave for the same
+ * account and phone number repeats only that query instead of saving and authorizing again.
  */
 package com.obtavel.android.personal.walletv2.vm;
 
@@ -31,7 +35,8 @@
 public class AlipayViewModel2 extends MVVMViewModel<AlipayRequest> {
 
     /**
-     * These input values are read when the save request is built.
+     * These input values are read when the save request is built, and compared with the saved ones
+     * when deciding whether an interrupted attempt can be resumed.
      */
     public MutableLiveData<String> alipayNumber = new MutableLiveData<>();
     public MutableLiveData<String> phoneNumber = new MutableLiveData<>();
@@ -40,6 +45,31 @@
      * value before either of them runs.
      */
     public MutableLiveData<CertVerifyInfo> verifyInfo = new MutableLiveData<>();
+
+    /**
+     * 绑定流程当前所处的步骤
+     */
+    private enum BindStep {
+        /**
+         * Nothing is running; the only step in which bindAccountSave does anything.
+         */
+        IDLE,
+        SAVING,
+        AUTHORIZING,
+        VERIFYING
+    }
+
+    /**
+     * Touched on the main thread only; the authorization worker never reads or writes it.
+     */
+    private BindStep bindStep = BindStep.IDLE;
+
+    /**
+     * The input the latest save request was sent with. verifyInfo and authCode belong to these
+     * values, not to whatever the input fields hold now.
+     */
+    private String savedAlipayNumber;
+    private String savedPhoneNumber;
 
     /**
      * 支付宝授权
@@ -48,6 +78,8 @@
         // The auth parameter is read on the calling thread before the worker starts, so the worker
         // uses only this captured string.
         final String authInfo = verifyInfo.getValue().getAuthParam();
+        // Stays in this step until the handler receives the result.
+        bindStep = BindStep.AUTHORIZING;
         Runnable authRunnable = new Runnable() {
 
             @Override
@@ -70,18 +102,50 @@
     }
 
     /**
+     * 提交绑定。绑定进行中时忽略重复提交；已授权但认证结果查询失败时只重新查询，其他情况从保存开始
+     */
+    public void bindAccountSave(Activity activity) {
+        if (bindStep != BindStep.IDLE) {
+            // 上一次提交还在进行中
+            return;
+        }
+        if (canResumeVerify()) {
+            bindAccountVerifyStatus();
+        } else {
+            saveAccount(activity);
+        }
+    }
+
+    /**
+     * 授权码还没有得到服务器答复，并且账号和手机号都没有修改时，可以跳过保存和授权
+     */
+    private boolean canResumeVerify() {
+        return !TextUtils.isEmpty(authCode)
+                && TextUtils.equals(savedAlipayNumber, alipayNumber.getValue())
+                && TextUtils.equals(savedPhoneNumber, phoneNumber.getValue());
+    }
+
+    /**
      * 保存支付宝账号，成功后拿到认证信息并调起支付宝授权
      */
-    public void bindAccountSave(Activity activity) {
+    private void saveAccount(Activity activity) {
+        savedAlipayNumber = alipayNumber.getValue();
+        savedPhoneNumber = phoneNumber.getValue();
+        // A code left from an earlier attempt does not belong to the values saved now.
+        authCode = null;
+        bindStep = BindStep.SAVING;
         // Both callbacks turn the progress indicator off first, whether the call succeeds, returns
         // a nonzero code or fails.
-        compositeDisposable.add(observe(iRequest.save(alipayNumber.getValue(), phoneNumber.getValue())).
+        compositeDisposable.add(observe(iRequest.save(savedAlipayNumber, savedPhoneNumber)).
                 subscribe(new ResultConsumer<BaseResult<String>>() {
                     @Override
                     public void accept(BaseResult<String> bean) throws Throwable {
                         String code = bean.getErrcode();
                         String msg = bean.getErrmsg();
                         showProgress.setValue(false);
+                        // The save is answered; auth moves on to the next step if it gets called,
+                        // otherwise the attempt ends here.
+                        bindStep = BindStep.IDLE;
                         if ("0".equals(code)) {
                             // 请求成功
                             JSONObject jsonObject = JSON.parseObject(bean.getData());
@@ -102,16 +166,18 @@
                         // 异常
                         throwable.printStackTrace();
                         showProgress.setValue(false);
+                        bindStep = BindStep.IDLE;
                     }
                 }));
     }
 
     /**
-     * 用授权码查询认证结果，成功后关闭页面
+     * 用授权码查询认证结果，成功后关闭页面；查询失败时保留授权码，供再次提交时重新查询
      */
     public void bindAccountVerifyStatus() {
-        // authCode is the value the handler stored just before calling this, paired here with the
-        // certVerifyId from the save step.
+        bindStep = BindStep.VERIFYING;
+        // authCode is the value the handler stored, either just now or before an earlier query that
+        // failed, paired here with the certVerifyId from the save step.
         compositeDisposable.add(observe(iRequest.verifyStatus(verifyInfo.getValue().getCertVerifyId(), authCode)).
                 subscribe(new ResultConsumer<BaseResult<String>>() {
                     @Override
@@ -119,6 +185,10 @@
                         String code = bean.getErrcode();
                         String msg = bean.getErrmsg();
                         showProgress.setValue(false);
+                        // The server has answered, so the code is used up whatever the answer is,
+                        // and the next attempt starts with a save.
+                        authCode = null;
+                        bindStep = BindStep.IDLE;
                         // The server message is shown whether or not verification passed; only
                         // errcode "0" closes the page.
                         totastInfo.setValue(msg);
@@ -133,6 +203,10 @@
                         // 异常
                         throwable.printStackTrace();
                         showProgress.setValue(false);
+                        // authCode is left as it is, so that submitting the same input again
+                        // repeats only this query.
+                        bindStep = BindStep.IDLE;
+                        totastInfo.setValue("认证结果查询失败，请重试");
                     }
                 }));
     }
@@ -142,6 +216,10 @@
 
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Holds a value only from a successful authorization until the server answers the status query
+     * or a new save starts. A value left while bindStep is IDLE means the query can be repeated.
+     */
     private String authCode;
 
     @SuppressLint("HandlerLeak")
@@ -153,6 +231,8 @@
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
+                    // 授权已结束；授权成功时由 bindAccountVerifyStatus 进入下一步，失败时可重新提交
+                    bindStep = BindStep.IDLE;
                     // resultStatus 为“9000”且result_code 为“200”代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         authCode = authResult.getAuthCode();
